The Google Pay MID details callback is harder to read than its job warrants. In `onError`, building the non-fatal report takes up most of the method and hides the step that always matters, which is storing the FAIL result. The expression `CheckoutAction.INIT_MID_DETAILS.ordinal` is also written out three times, although all three uses must agree for the outcome to be recorded under the right action. Please simplify the class so that each handler reads as a short sequence of steps and the action is chosen in one place. Reports, results and their order must stay exactly as they are.

`onError` does two jobs of unequal weight. It reports the failure when the code differs from `BagError.NETWORK_ERROR.code`, and it always stores a FAIL result with an `ApiFailObject`. The reporting job is conditional, yet it fills most of the method with a message string, a nested null-safe chain, a severity label and an exception. A reader has to get past all of that to see that a network error still reaches the FAIL result.

The second problem is repetition. `CheckoutAction.INIT_MID_DETAILS.ordinal` is the first argument of `ApiFailObject`, the key of the FAIL result and the key of the SUCCESS result. These are one decision written three times. If someone copied this class for another action and missed one of them, the code would still compile, but a failure could be stored under one action while its `ApiFailObject` carried another. I want the class to state that choice once, as a private property that all three uses read.

For the reporting, I move the construction into a private `logFailure` function and leave the network check in `onError`. The check could move as well, but then `onError` would appear to log every failure, and the existing comment about network errors would lose the condition it explains. With the check left in place, the method reads as a decision, a call and then the result. The explanation of the error type moves with the code it describes and becomes the function's documentation.

I also considered one private function that wraps `putResult` and takes the finished `MultipleApiResult`. It would remove the key from both calls, but `ApiFailObject` would still need the ordinal, so the value would appear twice unless it had a name anyway. Once it has a name, each `putResult` call fits on a single line, and a wrapper would only add another hop for the reader. The property is the smaller step and covers all three uses.

Take a code of 500 with the message "Timeout", assuming 500 is not the network code. Today the exception text is "ptGooglePayMidDetails - error: (Timeout , 500) , " followed by the value of `ErrorReporter.getDiagnosticInfo()`, and a FAIL result follows whose `ApiFailObject` holds "Timeout", 500 and false. Afterwards the text is joined from the same two parts, the label is still "Error", and the same FAIL result follows. When the code equals `BagError.NETWORK_ERROR.code`, nothing is logged in either form, and the FAIL result is still stored.

The null handling needs some care. The present chain yields a null name if `placeOrderPayment` or its `cardAuthRequest` is null, and passes that null to `getRequestSourcedErrorType`. I split the chain by holding the auth request in a local variable and calling `requestName()` on it with a safe call. Either missing link still gives null. The error type is still worked out before the diagnostic information is fetched, so the order of those calls does not move either.

One small difference is that the ordinal is now read when the callback is constructed instead of when a response arrives. An enum constant's ordinal never changes, so the value is the same. The constructor keeps its three parameters, and `PayCallCoroutine.kt`, which passes a view model, an account id and a flag, compiles as before. Both new members are private, so nothing outside the class can come to depend on them. On the success path, the result is still put last, after the view model fields are set, and the comment that explains this order stays true.

A test should pin down the behaviour that this cleanup could disturb. A non-network failure should log once with the exact text and then store FAIL, while a network failure should store FAIL without logging. A failure with no place-order payment should still log, with a null request name. It is also worth asserting that the FAIL key, the SUCCESS key and the ordinal inside `ApiFailObject` all equal `CheckoutAction.INIT_MID_DETAILS.ordinal`. The logging checks probably need a way to intercept `ErrorReporter`, and whether the project already has one still has to be checked.

@@ -25,34 +25,24 @@
     private val shouldPersist: Boolean,
 ) : ResponseCallback {
 
+    // Keys every result of this request, and is also the first argument of its ApiFailObject.
+    private val actionOrdinal = CheckoutAction.INIT_MID_DETAILS.ordinal
+
     override fun onError(code: Int, message: String) {
         // Network errors are not reported, but they still reach the FAIL result below.
         if (BagError.NETWORK_ERROR.code != code) {
-            val errorString = "ptGooglePayMidDetails - error: ($message , $code) , "
-
-            // The error type is derived from the name of the pending card auth request. That name
-            // is null if there is no place-order payment or auth request.
-            ErrorReporter.logNonFatal(
-                PaymentViewModel.getRequestSourcedErrorType(
-                    paymentViewModel.placeOrderState.placeOrderPayment?.cardAuthRequest?.requestName(),
-                ),
-                "Error",
-                Exception(errorString + ErrorReporter.getDiagnosticInfo()),
-            )
+            logFailure(code, message)
         }
         // The fourth argument is false here, whereas InitCustomerDetailsErrorHandler passes true.
         // The last flag comes from PriceFormatter.shouldClosePage for this code.
         val failObj = ApiFailObject(
-            CheckoutAction.INIT_MID_DETAILS.ordinal,
+            actionOrdinal,
             message,
             code,
             false,
             PriceFormatter.shouldClosePage(code),
         )
-        paymentViewModel.putResult(
-            CheckoutAction.INIT_MID_DETAILS.ordinal,
-            MultipleApiResult(ApiResultType.FAIL, failObj),
-        )
+        paymentViewModel.putResult(actionOrdinal, MultipleApiResult(ApiResultType.FAIL, failObj))
     }
 
     override fun onSuccess(obj: Any) {
@@ -66,9 +56,22 @@
         }
         // SUCCESS is put only after the fields are set, so anything reacting to the result sees
         // the new mid and details.
-        paymentViewModel.putResult(
-            CheckoutAction.INIT_MID_DETAILS.ordinal,
-            MultipleApiResult(ApiResultType.SUCCESS),
+        paymentViewModel.putResult(actionOrdinal, MultipleApiResult(ApiResultType.SUCCESS))
+    }
+
+    /**
+     * Logs a failed request as a non-fatal error. The error type is derived from the name of the
+     * pending card auth request, which is null if there is no place-order payment or auth request.
+     */
+    private fun logFailure(code: Int, message: String) {
+        val cardAuthRequest = paymentViewModel.placeOrderState.placeOrderPayment?.cardAuthRequest
+        ErrorReporter.logNonFatal(
+            PaymentViewModel.getRequestSourcedErrorType(cardAuthRequest?.requestName()),
+            "Error",
+            Exception(
+                "ptGooglePayMidDetails - error: ($message , $code) , " +
+                    ErrorReporter.getDiagnosticInfo(),
+            ),
         )
     }
 }
